The flat-file loader tests only ever run with one fixed loader configuration over a single input stream: no skipped header, no id offsets, one partition. Offsets, header skipping and partition selection are checked only for the splitter, never for a full load. Loading from several files at once is never tried, and neither is a listener that refuses to go on. The suite should also cover loads that use these settings and several input files. They should show that a load lands the same ids and properties the splitter tests describe, and that errors from every file are counted.

Today the `load` helper builds its loader config inline as `OracleDataLoaderConfigBase.getInstance(0, 0, -1, -1, 0, 0, 2, 1, 0, 100, dll)`. It wraps exactly one `in(lines)` stream in an `Object[]` for `MemFlatFileLoader`. Every loader test that goes through `load` therefore skips no lines, adds no offsets and uses one partition. The two tests that build a `MemVertexLoader` directly also pass zero for the first and the two offset slots. The splitter tests show what those slots mean. `getInstance(1, 0, -1, -1, 100, 1000, 2, 2, 1, null)` is described as skipping one line, adding 100 to vertex ids and 1000 to edge ids, and using 2 streams with partition 1 of 2. The loader config takes the same leading arguments plus one more, the 100, before the listener. So the loader very probably honours the same settings, but no test loads a graph with them.

That is the gap. A regression in how the load pass forwards skip, offsets or partition settings to its split step would pass this suite untouched. The splitter is tested in isolation, and the load tests never set those values. The same holds for the `Object[]` of inputs. The loader's constructor takes an array, yet every call hands it one element. Whether two files feed the workers and their lines merge into one graph is never checked. Nor is the promise in `Listener`'s comment, that the count stays exact when parallel workers report together, exercised by more than one stream. The only refusing path tested is the null listener. A `Listener(false)` is constructed nowhere, although the class takes the flag for exactly that purpose.

I want the load helpers to accept a chosen config and any number of streams, and then new cases on top of them. I keep `load` with its signature and behaviour, because the existing tests rely on it. It delegates to a new `loadFiles` that takes a config and an `Object...` of inputs and calls `executeFileSplitAndGraphLoadingTasks` exactly as today. A small `config` helper fills in the positions that never vary: the 0 in the second slot, the -1 pair, two streams and the trailing 100. It takes skip, the two offsets, the partition count, the partition index and the listener. `load` calls `config(0, 0, 0, 1, 0, dll)`. That yields `getInstance(0, 0, -1, -1, 0, 0, 2, 1, 0, 100, dll)`, the same arguments as now, so the existing load tests see no difference.

One could instead copy the eleven-argument call into each new test. The file already does that twice for `MemVertexLoader`, and it makes the tests hard to read, because nothing says which literal is the offset and which the partition. Named parameters in one helper keep each test's intent visible. I leave the two direct `MemVertexLoader` configs alone, since they deliberately use one stream and a single loader. All helper arguments are ints, because the existing calls pass int literals and I cannot count on long parameters.

I declare `loadFiles` with `Object...` rather than `InputStream...`. That way the array handed on is a real `Object[]`, just as `load` builds today, and the loader never gets a covariant `InputStream[]` that it might try to store other objects into.

The first new case loads several files into one graph. Vertex 1's name line sits in one file and its age line in the other, beside a line for vertex 2 and a property-less vertex 3. Edges 10, 11 and 12 are spread over two edge files. The existing parallel test relies on two lines for id 1 merging into one vertex. Here that merge must hold across files, whichever worker gets which file. The test checks three vertices in `m_vertices`, name and age both on vertex 1, no keys on vertex 3, 2020 on edge 10, vertex 3 as the in-vertex of edge 11 and the label of edge 12.

The second case covers header skipping and offsets through a full load, mirroring the splitter test. With `config(1, 100, 1000, 1, 0, null)`, the vertex input "vid,key", "1,name,1,ann,,,person", "2,name,1,bob,," drops the header. Only vertices 101 and 102 remain, so `m_vertices.size()` is 2, with 101 named ann and labelled person. Under the present helper the same three lines could not be loaded at all. The header would be read as a vertex line whose id "vid" does not parse, and with a null listener the load would throw `ExecutionException`. The edge input "eid,svid", "10,1,2,knows,since,2,,2020," should give edge 1010 with the since value 2020. Its in-vertex should be 102, because the splitter test shows source and destination ids taking the vertex offset.

The third case is partition selection. The splitter test's comment says that with two streams, partition 1 of 2 keeps ids whose absolute remainder by 4 is 2 or 3. I load ids 1, 2, 3 and -2 with `config(0, 0, 0, 2, 1, null)` and expect three vertices: 2, 3 and -2, with 1 dropped. A remainder of 1 falls in partition 0. For -2 the absolute remainder is 2, so it stays. This catches both a loader that ignores the partition and one that takes a signed remainder, which would be -2 for -2. Edges need care. I only feed edges whose ids are kept, 10 with remainder 2 and 11 with remainder 3, and whose endpoints loaded, so nothing depends on how a missing endpoint is handled. Their in-vertices must be 3 and -2. I do not assert that an edge is absent, because I do not know how `MemGraph.getEdge` answers for a missing id.

The fourth case counts errors from every file. Each of two vertex files holds one line with a bad type code, "5,age,x,,30,,vertex" and "7,age,y,,31,,vertex", followed by a good name line. The existing error test shows the single-stream behaviour: one report, a vertex 5 with no keys, and the next line still loading. With two files and `Listener(true)`, I expect exactly 2 errors, empty keys on vertices 5 and 7, and both names present. If the count were lost under concurrency, or one file's errors were not forwarded, the total would differ from 2.

The fifth case is the refusing listener. `load` with `Listener(false)` on "5,age,x,,30,,vertex" should fail as it does with null, surfacing as `ExecutionException`. The listener's count should be 1, which shows it was asked once and its answer was obeyed rather than bypassed. I put the count assertion after the catch, so it runs once the load has failed with `ExecutionException`.

The file's opening comment describes `load()` as wrapping inputs in a loader over one stream. That is still true, but the comment should also mention the helper for several streams and a chosen config, so a reader knows where the new cases get their setup. The comment on `load` itself still holds and stays.

None of this loosens an existing check. The old tests keep their inputs and assertions, and `load` produces the same config it always did. The new cases are placed near their relatives: offsets and partitions after the splitter tests they mirror, multi-file loading after the parallel load test, and the two listener cases beside the existing loader error test.

@@ -2,7 +2,9 @@
  * Exercises the flat-file pipeline against the in-memory MemGraph: splitting .opv and .ope lines
  * into partitions and output streams, loading them into a graph, reading property types, and
  * exporting back out. Inputs are built from literal lines by in(), and load() wraps them in a
- * MemFlatFileLoader over one stream. Listener stands in for the caller's error handler, counting
+ * MemFlatFileLoader over one stream; loadFiles() does the same over several streams with a config
+ * from config(), so tests can set header skipping, id offsets and partitions for a whole load.
+ * Listener stands in for the caller's error handler, counting
  * errors and always answering the same way, so tests can check both the skip-and-go-on path and
  * the fail path. assertSameGraph is the shared check for round trips.
  */
@@ -49,8 +51,27 @@
   static <T extends OracleElementBase> void load(MemGraph g, Class<T> type, DataLoaderListener dll, String... lines)
     throws Exception
   {
-    OracleDataLoaderConfigBase cfg = OracleDataLoaderConfigBase.getInstance(0, 0, -1, -1, 0, 0, 2, 1, 0, 100, dll);
-    new MemFlatFileLoader<T>(new Object[] { in(lines) }, type, g, cfg).executeFileSplitAndGraphLoadingTasks();
+    loadFiles(g, type, config(0, 0, 0, 1, 0, dll), in(lines));
+  }
+
+  /**
+   * Builds a loader config with two streams; skip, the id offsets, the partition count and the
+   * partition index sit where the splitter config has them, and the other arguments stay as load()
+   * has always passed them.
+   */
+  static OracleDataLoaderConfigBase config(int iSkip, int iVertexOffset, int iEdgeOffset, int iPartitions,
+                                           int iPartition, DataLoaderListener dll)
+  {
+    return OracleDataLoaderConfigBase.getInstance(iSkip, 0, -1, -1, iVertexOffset, iEdgeOffset, 2, iPartitions,
+                                                  iPartition, 100, dll);
+  }
+
+  /** Runs one split-and-load pass into g over any number of streams with the given config. */
+  static <T extends OracleElementBase> void loadFiles(MemGraph g, Class<T> type, OracleDataLoaderConfigBase cfg,
+                                                      Object... files)
+    throws Exception
+  {
+    new MemFlatFileLoader<T>(files, type, g, cfg).executeFileSplitAndGraphLoadingTasks();
   }
 
   /** Counts errors, and goes on after them or not. */
@@ -157,6 +178,42 @@
                                out, cfg).call();
     assertEquals("12,1,2,l,%20,,,,\n", out[0].toString());
     assertEquals(3, goOn.m_lErrors);
+  }
+
+  @Test
+  public void loaderSkipsHeaderLinesAndAddsIdOffsets() throws Exception
+  {
+    MemGraph g = new MemGraph();
+    // As in the splitter test: one header line is skipped, vertex ids get 100 and edge ids 1000,
+    // and an edge's source and destination get the vertex offset so they still match.
+    loadFiles(g, OracleVertexBase.class, config(1, 100, 1000, 1, 0, null),
+              in("vid,key", "1,name,1,ann,,,person", "2,name,1,bob,,"));
+    loadFiles(g, OracleEdgeBase.class, config(1, 100, 1000, 1, 0, null), in("eid,svid", "10,1,2,knows,since,2,,2020,"));
+    assertEquals(2, g.m_vertices.size());
+    assertEquals("ann", g.getVertex(101L).value("name"));
+    assertEquals("person", g.getVertex(101L).label());
+    assertEquals("bob", g.getVertex(102L).value("name"));
+    assertEquals(2020, (int) g.getEdge(1010L).value("since"));
+    assertEquals(102L, g.getEdge(1010L).inVertex().id());
+  }
+
+  @Test
+  public void loaderKeepsOnlyItsOwnPartition() throws Exception
+  {
+    MemGraph g = new MemGraph();
+    // Two streams and partition 1 of 2 keep ids whose absolute remainder by 4 is 2 or 3, as in the
+    // splitter test: 2, 3 and -2 load, 1 does not.
+    loadFiles(g, OracleVertexBase.class, config(0, 0, 0, 2, 1, null),
+              in("1,name,1,ann,,", "2,name,1,bob,,", "3,name,1,cy,,", "-2,name,1,dan,,"));
+    assertEquals(3, g.m_vertices.size());
+    assertEquals("bob", g.getVertex(2L).value("name"));
+    assertEquals("cy", g.getVertex(3L).value("name"));
+    assertEquals("dan", g.getVertex(-2L).value("name"));
+
+    // Edges are chosen by their own id: 10 has remainder 2 and 11 remainder 3, so both load.
+    loadFiles(g, OracleEdgeBase.class, config(0, 0, 0, 2, 1, null), in("10,2,3,l,%20,,,,", "11,3,-2,l,%20,,,,"));
+    assertEquals(3L, g.getEdge(10L).inVertex().id());
+    assertEquals(-2L, g.getEdge(11L).inVertex().id());
   }
 
   @Test
@@ -195,6 +252,25 @@
   }
 
   @Test
+  public void loadsSeveralFilesIntoOneGraph() throws Exception
+  {
+    MemGraph g = new MemGraph();
+    // The lines for vertex 1 are spread over both files and still merge into one vertex, however
+    // the files are shared out between the workers.
+    loadFiles(g, OracleVertexBase.class, config(0, 0, 0, 1, 0, null), in("1,name,1,ann,,,person", "2,name,1,bob,,"),
+              in("1,age,2,,30,,person", "3,%20,,,,,vertex"));
+    loadFiles(g, OracleEdgeBase.class, config(0, 0, 0, 1, 0, null), in("10,1,2,knows,since,2,,2020,"),
+              in("11,2,3,knows,%20,,,,", "12,1,3,likes,%20,,,,"));
+    assertEquals(3, g.m_vertices.size());
+    assertEquals("ann", g.getVertex(1L).value("name"));
+    assertEquals(30, (int) g.getVertex(1L).value("age"));
+    assertTrue(g.getVertex(3L).keys().isEmpty());
+    assertEquals(2020, (int) g.getEdge(10L).value("since"));
+    assertEquals(3L, g.getEdge(11L).inVertex().id());
+    assertEquals("likes", g.getEdge(12L).label());
+  }
+
+  @Test
   public void readsPropertyTypesAndRegistersThemInAGraphConfig() throws Exception
   {
     OracleFlatFileSplitterConfig cfg = OracleFlatFileSplitterConfig.getInstance();
@@ -354,6 +430,21 @@
   }
 
   @Test
+  public void loaderCountsErrorsFromEveryFile() throws Exception
+  {
+    Listener goOn = new Listener(true);
+    MemGraph g = new MemGraph();
+    // Each file holds one bad type code; both are counted, and the good lines of both files load.
+    loadFiles(g, OracleVertexBase.class, config(0, 0, 0, 1, 0, goOn), in("5,age,x,,30,,vertex", "6,name,1,dan,,,vertex"),
+              in("7,age,y,,31,,vertex", "8,name,1,bob,,,vertex"));
+    assertEquals(2, goOn.m_lErrors);
+    assertTrue(g.getVertex(5L).keys().isEmpty());
+    assertTrue(g.getVertex(7L).keys().isEmpty());
+    assertEquals("dan", g.getVertex(6L).value("name"));
+    assertEquals("bob", g.getVertex(8L).value("name"));
+  }
+
+  @Test
   public void loaderSkipsLineWithBadIdWhenTheListenerGoesOn() throws Exception
   {
     Listener goOn = new Listener(true);
@@ -365,4 +456,20 @@
     assertEquals(1, g.m_vertices.size());
     assertEquals("bob", g.getVertex(2L).value("name"));
   }
+
+  @Test
+  public void loaderStopsWhenTheListenerDoesNotGoOn() throws Exception
+  {
+    Listener stop = new Listener(false);
+    try
+    {
+      // The listener is asked once and says no, so the load fails as it does with no listener.
+      load(new MemGraph(), OracleVertexBase.class, stop, "5,age,x,,30,,vertex");
+      fail();
+    }
+    catch (ExecutionException e)
+    {
+    }
+    assertEquals(1, stop.m_lErrors);
+  }
 }
